When a user opens a push notification, the broadcast can carry a URI without carrying any extras. Today that URI is silently dropped and the push handler gets a payload with nothing in it, so the tap cannot lead to the screen the notification was meant for. An opened notification with a non-blank URI should always deliver that URI to the handler as its deep link, under the same key as now. Notifications with a missing or blank URI, and those that already arrive with extras, must reach the handler exactly as they do today.

The opened branch of `onReceive` reads two independent values from the intent: the bundle under "extra" and the string under "uri". It then copies the URI into the bundle as "deeplink-url", but only if the URI is non-blank and the bundle exists. After that it builds `BrazePushPayload(extras)` either way. The payload is built from the extras alone, so the bundle is the only route by which the URI can get to `listener.handlePush`.

The cause is that one condition covers two different situations. A blank or missing URI means there is nothing to copy, so skipping the copy is right. A missing bundle only means that there is nowhere to put the URI yet, and skipping the copy then loses real information. The comment above the condition describes this outcome, but nothing in the branch compensates for it: `uri` is not used again, and no warning marks the loss.

Take an intent with no "extra" bundle and the URI "menu/lunch". Under the present lines `extras == null` is true, the copy is skipped, and the handler receives `BrazePushPayload(null)`. Under the new lines a fresh `Bundle` is created, "deeplink-url" is set to "menu/lunch" in it, and the payload wraps that bundle. Now take an intent whose bundle holds "campaign" = "spring", with the same URI. Both versions put "deeplink-url" into that same bundle and pass it on, so the payload holds the two entries before and after.

The smallest alternative is to fall back to an empty `Bundle` at the point where the extras are read. I don't want that, because a notification with neither a URI nor extras would then produce a payload around an empty bundle, where today it gets null. `BrazePushPayload` or the handler may well treat those two differently, and that case is not broken. Giving the payload a separate URI argument would also work, but it would change a type that other code probably constructs, and the "deeplink-url" entry already serves as the channel. So I create the bundle only when there is a URI to store.

I put the decision in a small private function, `withDeepLink`, which returns the extras untouched for a null or blank URI and otherwise returns a bundle that contains the link. This separates the two questions that the old condition mixed: whether there is a link, and whether a bundle already exists. The key moves into a private constant with the same text, "deeplink-url", since whatever reads the payload probably looks it up by that string. The branch comment has to change too, because it says that the URI is copied only when the extras exist, and the KDoc of `onReceive` should state the new guarantee.

Some edge cases deserve attention. A URI of only spaces still counts as absent, so with no extras the payload still gets null. An empty but existing bundle already works today and continues to. If the extras already contain "deeplink-url", a non-blank URI overwrites it, as it does now. I also keep writing into the received bundle instead of a copy, since copying would be a separate decision. The one new situation for the handler is that a URI without extras reaches it as a bundle whose only entry is the deep link, where today it gets null. It still has to be checked that `BrazePushPayload` and the handler cope with the other entries being absent, though code that accepts null extras probably does.

A test should pin down all four combinations of URI and extras, by capturing the payload that a fake `PushNotificationHandler` receives. The key one is a URI without extras, where the captured payload must carry the link. The case with neither value should assert that the payload still gets null, which guards against someone later simplifying to an unconditional empty bundle. The receiver gets its handler through a Dagger injector, so the test probably needs a test injector that supplies the fake.

@@ -21,6 +21,10 @@
     /**
      * Receives Braze push-notification-related broadcast intents.
      *
+     * An opened notification is handed to the [listener] as a payload. If its intent carries a
+     * non-blank URI, the payload extras always contain that URI as the deep link, even when the
+     * intent has no extras bundle of its own.
+     *
      * @param context The context in which the receiver is running.
      * @param intent The intent broadcast by the Braze client.
      */
@@ -41,12 +45,9 @@
             notificationOpenedAction -> {
                 val extras: Bundle? = intent.getBundleExtra("extra")
                 val uri: String? = intent.getStringExtra("uri")
-                // The URI is copied into the extras only when it is non-blank and the extras
-                // exist. Otherwise the payload gets the extras unchanged, which may be null.
-                if (!(uri.isNullOrBlank() || extras == null)) {
-                    extras.putString("deeplink-url", uri)
-                }
-                val payload = BrazePushPayload(extras)
+                // A non-blank URI always reaches the payload. Without one, the payload gets the
+                // extras unchanged, which may be null.
+                val payload = BrazePushPayload(withDeepLink(extras, uri))
                 // The listener must be injected before any broadcast arrives, or this lateinit
                 // access throws.
                 listener.handlePush(payload)
@@ -60,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Adds the deep link of an opened notification to its extras.
+     *
+     * @param extras The extras bundle of the notification, or null if it came without one.
+     * @param uri The URI of the notification, which may be null or blank.
+     * @return The extras unchanged if there is no URI, otherwise a bundle containing the URI.
+     */
+    private fun withDeepLink(extras: Bundle?, uri: String?): Bundle? {
+        if (uri.isNullOrBlank()) {
+            return extras
+        }
+        // The URI can arrive without extras, so a bundle is created to carry it.
+        val target = extras ?: Bundle()
+        target.putString(DEEPLINK_URL_KEY, uri)
+        return target
+    }
+
+    private companion object {
+        /** Key under which the payload extras hold the deep link. */
+        const val DEEPLINK_URL_KEY = "deeplink-url"
+    }
 }
